Every authorised request answered with the token-expired code triggers a token refresh, and possibly TokenExpireEvent. For a logout or a best-effort background report that is unwanted. Let a caller mark a single request so that it simply receives the expired answer, while unmarked requests behave as before.

Once the answer to an authorised request carries `BusinessExceptionCodes.TOKEN_EXPIRED` and the path is not the refresh path, `intercept` always calls `refresh`. According to the class comment, a refused refresh also posts `TokenExpireEvent`, which means that the user must log in again. Nothing on the request can prevent this. A logout would therefore obtain a new token only to give it up, and a background report could send the user to the login screen.

The choice belongs to the individual request. A constructor flag would be the obvious alternative, but the network configuration installs the interceptor with `addInterceptor(BaseInterceptor())`, so a flag would apply to every request of that client. A private header would have to be stripped before sending. An OkHttp tag is typed, never goes over the wire and is read with `request.tag(...)`, so I use a nested object as the tag, and the no-argument constructor keeps working.

Suppressing only the event would be a mistake. If the refused refresh also uses up the refresh token, as it probably does, a silent failure would hide the expiry for good. The check therefore has to come before `refresh`, so that a marked request leaves the stored tokens alone and the next unmarked request can still refresh or report. The check must also come before `response.close()`, because the caller still needs to read the body. It concerns only the expired answer, so a kick-out is not part of the option, and the comments should say what is skipped.

Take a request with `Bearer A` that gets the expired code, where `refresh` would return `B`. Today it is always sent again with `Bearer B`. With the tag, the first response is returned still open and no second `chain.proceed` happens. Without the tag, `request.tag(...)` is null and the request is resent with `Bearer B` as now. A test should pin down both cases, and also that a marked request posts no `TokenExpireEvent`.

@@ -15,7 +15,8 @@
  * When the server answers an authorised request with the token-expired code, the token is
  * refreshed once (one refresh at a time) and the request is sent again with the new token. If
  * the refresh is refused the expired answer goes on to the caller and TokenExpireEvent is posted
- * (the user must log in again); a kick-out answer posts DeviceKikoutEvent.
+ * (the user must log in again); a kick-out answer posts DeviceKikoutEvent. A request tagged
+ * with NoTokenRefresh gets the expired answer as it is, without a refresh or TokenExpireEvent.
  */
 class BaseInterceptor : Interceptor {
 
@@ -28,6 +29,9 @@
             SimpleSharedEventBus.getInstance().postEvent(DeviceKikoutEvent())
         }
         if (request.url.encodedPath.endsWith(REFRESH_PATH) || code != BusinessExceptionCodes.TOKEN_EXPIRED) {
+            return response
+        }
+        if (request.tag(NoTokenRefresh::class.java) != null) {
             return response
         }
         val newToken = refresh(auth.removePrefix("Bearer ")) ?: return response
@@ -64,6 +68,16 @@
         }
     }
 
+    /**
+     * Tag for a request that is not worth a new token, such as a logout or a best-effort report:
+     *
+     *     builder.tag(BaseInterceptor.NoTokenRefresh::class.java, BaseInterceptor.NoTokenRefresh)
+     *
+     * The request leaves the stored tokens as they are, so the next untagged request can still
+     * refresh them or report the expiry.
+     */
+    object NoTokenRefresh
+
     companion object {
         const val REFRESH_PATH = "api/auth/refresh"
         private const val PEEK_LIMIT = 64 * 1024L
